Banner events only take effect when the banner is the very first view in the banner container. If any other view sits in front of it, a show, hide or close event changes nothing: the availability flag goes stale, no broadcast goes out and the banner never hears about it. If two banners are in the container at once, only the first is told. Every banner in the container should receive the lifecycle call, wherever it sits, while the flag change and the broadcast still happen once per event. A container with no banner should behave as it does today.

The receiver takes `getChildAt(0)` from the banner container and does its real work only if that one view is a `BannerView`. The availability flag, the local broadcast and the lifecycle call all sit inside that single `instanceof` test. So the outcome of an event depends on child order, although nothing in an event says anything about position.

Two things go wrong. When the first child is some other view, the whole event is lost, even if a banner sits right behind it. When the container holds two banners, the event is handled, but only the first banner learns of it, so the other can carry on as if it were still visible. I can't tell from this code how often either arrangement occurs. It probably depends on how the container is filled, for instance if an old banner overlaps with its replacement for a moment. The receiver should not rely on that never happening.

Take a container holding a plain view followed by a banner, with `manager.available` at true, and a close event arriving. Today `childAt` is the plain view, the test fails, the flag stays true, `action_reader_banner_close` is not sent and `onClose()` is not called. With the change, the search yields a list of one banner, the flag becomes false, the broadcast goes out and `onClose()` runs on that banner. For a container with banners A and B and a hide event, today only A gets `onInVisible()`. Afterwards A and then B get it, with one `action_reader_banner_hide` broadcast between them.

I want the search separate from the handling, so a small private method walks the container's children in order and returns those that are a `BannerView`. The switch then stays almost as it is: each case sets the flag, sends its broadcast and loops over the banners. Wrapping the whole switch in a loop over the children would be shorter, but it would send the broadcast once per banner, and listeners may well treat each one as a separate event. Merely picking the first `BannerView` instead of the first child would cure the ordering problem but still leave a second banner uninformed.

Collecting into a list before calling anything matters for close. A banner may well remove itself from its parent in `onClose()`, which I infer from the name and would have to check. If I walked the live container by index while that happened, the remaining children would shift down and the next banner would be skipped. With the list filled beforehand, every banner that was present when the event arrived gets exactly one call, whatever the earlier ones do to the container.

The empty container keeps its present meaning. Today `getChildAt(0)` gives null there and the test fails; with the change the list is empty and the same block is skipped. The same holds for a container with only other views. In both cases neither the flag nor a broadcast is touched, and the layout refresh still follows. An unknown event type still reaches the default branch and throws, again only when there is a banner to handle. A lone banner in first place sees the same flag, broadcast and call in the same order as now.

The mapping by `type.ordinal() + 1` stays, since the constant names do not appear here and the mapping is not part of this problem. The comment about the null child has to go, because the search no longer relies on it, and the class comment must stop speaking of the first child. The full-text search branch is unaffected.

A test should pin down the mixed container for all three event types, checking flag, broadcast and lifecycle call. It should also cover two banners with exactly one broadcast, and two banners where the first detaches itself in `onClose()` and the second is still closed. The last case worth holding is a container without banners, where the flag keeps its value and the layout is still refreshed.

@@ -1,19 +1,24 @@
 /*
  * Handles banner events from the reader dispatcher. Unless full-text search is active, it maps the
  * event type to three things: the manager's availability flag, a local broadcast, and the matching
- * BannerView lifecycle call on the first child of the banner container. It then asks the reader
- * layout to refresh banner placement. The payload must be a BannerEventArgs, or the cast throws.
+ * BannerView lifecycle call on every banner in the banner container, wherever it sits among the
+ * children. The flag and the broadcast happen once per event. It then asks the reader layout to
+ * refresh banner placement. The payload must be a BannerEventArgs, or the cast throws.
  */
 package reader.banner3;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belnevio.read.base.util.AppUtils;
 import com.belnevio.read.reader.extend.banner.BannerEventArgs;
 import com.belnevio.read.reader.extend.banner.BannerManager;
 import com.belnevio.read.reader.ui.ReaderViewLayout;
 import com.belnevio.reader.lib.dispatcher.IReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,10 +37,9 @@
         if (manager.isInFullTextSearch()) {
             manager.logger.i("【BannerEventArgs】处于全文搜索状态，屏蔽banner逻辑");
         } else {
-            // getChildAt returns null for an empty container, which fails the instanceof test, so
-            // no state changes but the layout still refreshes.
-            View childAt = manager.getBannerContainer().getChildAt(0);
-            if (childAt instanceof BannerView) {
+            // Without any banner in the container no state changes, but the layout still refreshes.
+            List<BannerView> bannerViews = findBannerViews(manager.getBannerContainer());
+            if (!bannerViews.isEmpty()) {
                 BannerEventArgs.Type type = args.getType();
                 // Cases 1 to 3 are the first three Type constants by declaration order; any
                 // further constant reaches the default and throws.
@@ -43,17 +47,23 @@
                     case 1:
                         manager.available = true;
                         AppUtils.sendLocalBroadcast(new Intent("action_reader_banner_show"));
-                        ((BannerView) childAt).onVisible();
+                        for (BannerView bannerView : bannerViews) {
+                            bannerView.onVisible();
+                        }
                         break;
                     case 2:
                         manager.available = false;
                         AppUtils.sendLocalBroadcast(new Intent("action_reader_banner_hide"));
-                        ((BannerView) childAt).onInVisible();
+                        for (BannerView bannerView : bannerViews) {
+                            bannerView.onInVisible();
+                        }
                         break;
                     case 3:
                         manager.available = false;
                         AppUtils.sendLocalBroadcast(new Intent("action_reader_banner_close"));
-                        ((BannerView) childAt).onClose();
+                        for (BannerView bannerView : bannerViews) {
+                            bannerView.onClose();
+                        }
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -65,4 +75,17 @@
             }
         }
     }
+
+    // Collects the banners up front, so a lifecycle call that detaches its view cannot make the
+    // caller skip the next one.
+    private static List<BannerView> findBannerViews(ViewGroup container) {
+        List<BannerView> bannerViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerView) {
+                bannerViews.add((BannerView) child);
+            }
+        }
+        return bannerViews;
+    }
 }
